Choosing the sepia reading mode stores the new mode, but the settings sheet keeps showing whichever of the day or night buttons was highlighted before, and the media controller is not refreshed. The reader sees night still marked as active while the page is in sepia. Picking sepia should leave neither button highlighted and should refresh the media controller when it is present.

The sepia case sets `u0` to "CONFIG_SEPIA_MODE", stores that string under "CONFIG_READER_MODE", writes the config object back, and then makes three calls on the owner: the static `c`, `c` with the mode string, and the static `b`. After that it breaks. The comment above the case says outright that it touches neither the day and night buttons nor the `MediaControllerFragment`, and that the selected states stay as they were. So the stored mode and what the sheet shows drift apart as soon as somebody picks sepia.

Take a sheet where night is active, so the day button's selected state is false and the night button's is true. A click with option 2 under the present lines leaves them at false and true, even though `u0` now reads "CONFIG_SEPIA_MODE". With the new lines both end at false. Starting from day, the pair is true and false today and stays so after the click; it becomes false and false. If sepia is already active and neither button is selected, another click simply sets false again, which is harmless.

I clear both buttons inside the sepia case itself, using `g` with the ids `view_config_ib_day_mode` and `view_config_ib_night_mode` and the same check by name before each use. Marking a dedicated sepia button as selected would be a nicer signal, but I have no confirmed id for one, so clearing the two wrong highlights is the honest step. I also considered moving the button work into a shared helper for every mode, but that would disturb cases that need no new behaviour. The clearing goes after the static `c` call and before `c` with "CONFIG_SEPIA_MODE", so the existing calls keep their relative order.

The media controller refresh goes last, after the static `b`. It reads `A`, skips everything when that is null, looks up `MediaControllerFragment.L0`, and calls `R()` only when a fragment comes back. A sheet opened without a media controller therefore still finishes the click normally. `R()` probably restyles the controller from the stored mode, which is why it has to follow the write-back; whether it has a distinct look for sepia still has to be checked. One consequence to accept is that sepia now depends on both button views being found, since a missing one would make the click fail at that point, after the mode has already been stored.

The comment above the case becomes false, so it has to describe the new behaviour. A test should click with option 2 from a night-selected and from a day-selected sheet and assert that both buttons end unselected and that "CONFIG_SEPIA_MODE" is still the stored string. It should also pin down that `R()` runs once when the lookup returns a fragment, and that the click completes when `A` is null or the lookup returns nothing.

@@ -112,8 +112,9 @@
                     }
                 }
                 break;
-            // Sepia follows the day-mode steps but touches neither the day and night buttons nor
-            // the MediaControllerFragment, so their selected states stay as they were.
+            // Sepia follows the day-mode steps, but it is neither day nor night, so both of those
+            // buttons are cleared and none is selected here. The MediaControllerFragment, if there
+            // is one, is refreshed last.
             case 2:
                 ((ConfigBottomSheetDialogFragment)owner).u0 = "CONFIG_SEPIA_MODE";
                 n2.a0.t.a(((ConfigBottomSheetDialogFragment)owner).n(), "CONFIG_READER_MODE", ((ConfigBottomSheetDialogFragment)owner).u0);
@@ -128,8 +129,23 @@
                 settings = o2.f.q.a.b;
                 o2.f.q.a.a_2.a(((ConfigBottomSheetDialogFragment)owner).n(), ConfigBottomSheetDialogFragment.a((ConfigBottomSheetDialogFragment)owner));
                 ConfigBottomSheetDialogFragment.c((ConfigBottomSheetDialogFragment)owner);
+                // Whichever of the two buttons was selected before no longer matches the stored
+                // mode.
+                view_config_ib_day_mode = (ImageButton) ((ConfigBottomSheetDialogFragment)owner).g(o2.f.f.view_config_ib_day_mode);
+                i2.w.d.i.a((Object) view_config_ib_day_mode, "view_config_ib_day_mode");
+                view_config_ib_day_mode.setSelected(false);
+                view_config_ib_night_mode = (ImageButton) ((ConfigBottomSheetDialogFragment)owner).g(o2.f.f.view_config_ib_night_mode);
+                i2.w.d.i.a((Object) view_config_ib_night_mode, "view_config_ib_night_mode");
+                view_config_ib_night_mode.setSelected(false);
                 ((ConfigBottomSheetDialogFragment)owner).c("CONFIG_SEPIA_MODE");
                 ConfigBottomSheetDialogFragment.b((ConfigBottomSheetDialogFragment)owner);
+                // R() runs after the write-back above, and only if the lookup returns a fragment.
+                if(((ConfigBottomSheetDialogFragment)owner).A != null) {
+                    Fragment fragment = ((ConfigBottomSheetDialogFragment)owner).A.b(MediaControllerFragment.L0);
+                    if (fragment != null) {
+                        ((MediaControllerFragment)fragment).R();
+                    }
+                }
                 break;
             // Vertical. The enum goes into the config through a(...) and, after the write-back, to
             // t0. A null t0 is handed by name to i2.w.d.i.b, and the button updates below run only
